The red-packet view starts its slide and its slide-back animations and then forgets them. When the view leaves the window, for example when the screen closes or a list recycles it, nothing stops them. They keep ticking against a detached view. A reset that was queued during the slide-right still starts a second one-second animation once the first ends. The view should stop any running animation when it is detached and leave the image in the state the last request asked for: at rest if a reset was running or queued, otherwise slid right and faded. An idle image should stay where it is.

Today animateRight and resetAnimate each build a local AnimatorSet, add a listener that flips animatingRight or animatingReset, call start() and drop the reference. Nothing else in the class refers to the set afterwards. The flags describe the animation, but no one holds the animation itself. So nothing in the view can stop a run once it has begun.

That matters because ObjectAnimator is driven by the frame callback, not by the view hierarchy. A set started on this image keeps updating X and alpha for its full 1000 ms even after the view has been detached, and it keeps the view (and so its context) reachable until it finishes. Worse is the chained case. If resetAnimate is called while animatingRight is true, resetPending becomes true. The rightward listener's onAnimationEnd then calls resetAnimate, which starts a fresh one-second set from the current X back to 0. A view that left the window halfway through a rightward run with a queued reset therefore runs for one and a half more seconds of animation that nobody can see.

The existing comment on the rightward onAnimationCancel claims a cancel leaves the deferred reset waiting for the next run that ends normally. That does not match the Animator contract: cancel() is followed by onAnimationEnd. Today this never matters, because nothing ever cancels these sets. It does matter the moment I add a cancel, because that end callback would replay the pending reset right after I cancelled.

The plan is to keep the set that currently drives the image in a new field, runningAnimator. Each method assigns it just before animatorSet.start(), so the field is already set when the start callback runs. Both listeners clear it in onAnimationEnd, but only if it still points at their own set. In the rightward listener that clearing has to happen before the pending reset is replayed. Otherwise resetAnimate would store the new reset set and the rightward end callback would immediately null it out.

A new override of onDetachedFromWindow calls super and then a private helper, stopAnimations. The helper carries the file's usual PatchProxy guard and AppMethodBeat markers. I keep the PatchProxy check out of the override itself: the early return would skip the super call, and the framework insists on that call. The new ids continue the file's numbering, 18668 for the proxy and 156675 for the helper's markers, with 156666 for the override.

stopAnimations returns at once when runningAnimator is null, so an image that is idle is left exactly where it is. That covers an image sitting at x = 50 after a finished rightward run with no reset. It also avoids forcing X to 0 on an image that never moved, which would be wrong if its layout position were not at the left edge.

When a set is running, the helper first reads whether the last request was for the rest position: resetPending or animatingReset. It has to read this before cancelling, because the cancel callbacks clear animatingReset. It then sets resetPending to false and runningAnimator to null, and only then calls cancel(). Because resetPending is already false when the rightward onAnimationEnd runs after the cancel, that callback replays nothing. The runningAnimator check there is simply not equal.

After the cancel the helper puts the image straight into its target state. That is x = 0 and alpha 1 for a reset that was running or queued. Otherwise it is x = 50 and alpha 0.4, the end of the rightward run. I considered calling end() instead of cancel(), which jumps to the final values by itself. But end() on the rightward set would still fire onAnimationEnd with a pending reset, and for a queued reset the final values of the rightward set are not where the caller wanted the image anyway. Cancel plus an explicit settle states the intent directly.

For the settle to match the animations exactly, the slide distance and the faded alpha should not be repeated as bare literals in three places. So I introduce RIGHT_OFFSET at 50f and RIGHT_ALPHA at 0.4f. animateRight's ofFloat calls use them, resetAnimate's alpha starts from RIGHT_ALPHA, and the settle uses both. The values are unchanged, so the existing comments that mention x = 50 and 0.4 stay true. The rest values 0f and 1f remain literals, as they already are in the reset target and the getX() == 0 check.

Two comments need mending. The one on the rightward onAnimationCancel now says that a cancel is always followed by onAnimationEnd, and that the only cancel comes from stopAnimations, which has already dropped resetPending. The doc above resetPending gains the other way it can go: dropped when the view leaves the window. The new field gets its own short doc. The comment on the rightward onAnimationEnd still describes the replay correctly, since the clearing of runningAnimator sits before it.

Take the first example. animateRight is called, resetAnimate is called 300 ms later, and the view is detached at 500 ms. Under the present lines the rightward set finishes at 1000 ms with X at 50 and alpha at 0.4. onAnimationEnd sees resetPending, starts a reset from 50 to 0, and the image reaches x = 0 and alpha 1 around 2000 ms, all while detached. Under the new lines the detach cancels the rightward set at 500 ms and no reset starts. X is set to 0 and alpha to 1 immediately, and animatingRight, animatingReset and resetPending are all false.

Now the second example: animateRight alone, detached at 500 ms. Today the image ends at x = 50 and alpha 0.4 half a second later. With the change it is placed at x = 50 and alpha 0.4 at once. The visible end state is the same, and only the leftover work disappears.

The remaining edge cases are quiet. Detaching twice is harmless, because the second call finds runningAnimator null. After a detach all flags are false, so animateRight and resetAnimate behave on reattach exactly as on a fresh view. resetAnimate still refuses to run when getX() is exactly 0. A detach while nothing runs changes no field at all. Callers of showRedPoint, animateRight and resetAnimate see no difference while the view stays attached.

A test, probably under Robolectric with paused animators, should pin down four things. animateRight then resetAnimate then detach leaves X at 0, alpha at 1 and no running set. animateRight then detach leaves X at 50 and alpha at 0.4. A detach on an idle view leaves X and alpha untouched. After a detach, animateRight starts a new run, meaning the flags were really cleared. Idling the main looper past two seconds after the first case should also show that X never leaves 0.

@@ -28,6 +28,10 @@
 public class BusCouponView extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final int DEFAULT_VALUE = 0;
+    /** X the image slides to in animateRight, in pixels. */
+    private static final float RIGHT_OFFSET = 50f;
+    /** Alpha the image fades to in animateRight and starts from in resetAnimate. */
+    private static final float RIGHT_ALPHA = 0.4f;
     private ImageView redPackageImage;
     private Context context;
     /**
@@ -114,8 +118,8 @@
         AnimatorSet animatorSet = new AnimatorSet();
         // View.X is the absolute left position in pixels, so the image starts at x = 0 and moves
         // to x = 50 wherever it was before, while alpha falls from 1 to 0.4 over the same 1000 ms.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(redPackageImage, View.X, 0f, 50f);
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(redPackageImage, View.ALPHA, 1f, 0.4f);
+        ObjectAnimator anim = ObjectAnimator.ofFloat(redPackageImage, View.X, 0f, RIGHT_OFFSET);
+        ObjectAnimator anim2 = ObjectAnimator.ofFloat(redPackageImage, View.ALPHA, 1f, RIGHT_ALPHA);
         animatorSet.play(anim).with(anim2);
         animatorSet.setDuration(1 * 1000);
         animatorSet.addListener(new Animator.AnimatorListener() {
@@ -138,6 +142,10 @@
                 }
                 AppMethodBeat.i(152363);
                 animatingRight = false;
+                // Cleared before the replay below, which stores the reset set in runningAnimator.
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
                 // A reset requested mid-run is replayed here. animatingRight is already false, so
                 // resetAnimate starts instead of deferring again, and resetPending is cleared only
                 // after that call.
@@ -154,8 +162,9 @@
                     return;
                 }
                 AppMethodBeat.i(152368);
-                // A cancel clears the moving flag but leaves resetPending as it is, so a deferred
-                // reset waits for the next rightward run that ends normally.
+                // A cancel is always followed by onAnimationEnd. The only cancel comes from
+                // stopAnimations, which drops resetPending first, so that end callback replays
+                // no reset.
                 animatingRight = false;
                 AppMethodBeat.o(152368);
             }
@@ -164,6 +173,7 @@
             public void onAnimationRepeat(Animator animator) {
             }
         });
+        runningAnimator = animatorSet;
         animatorSet.start();
         AppMethodBeat.o(156646);
     }
@@ -171,11 +181,16 @@
 
     /**
      * resetPending is set by resetAnimate when it is called during a rightward run, and it is
-     * consumed in that run's onAnimationEnd.
+     * consumed in that run's onAnimationEnd, or dropped when the view leaves the window.
      */
     private boolean resetPending = false;
     private boolean animatingRight = false;
     private boolean animatingReset = false;
+    /**
+     * The set that currently drives the image, either the rightward run or the reset, or null
+     * while the image is idle. It is kept so the view can stop it when it leaves the window.
+     */
+    private AnimatorSet runningAnimator;
 
     /**
      * 小红包逐渐回到原位
@@ -206,7 +221,7 @@
         // The move starts from the current X, so an image at x = 30 moves 30 → 0 in the full 1000
         // ms. Alpha always starts again at 0.4 and rises to 1.
         ObjectAnimator anim = ObjectAnimator.ofFloat(redPackageImage, View.X, redPackageImage.getX(), 0f);
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(redPackageImage, View.ALPHA, 0.4f, 1f);
+        ObjectAnimator anim2 = ObjectAnimator.ofFloat(redPackageImage, View.ALPHA, RIGHT_ALPHA, 1f);
         animatorSet.play(anim).with(anim2);
         animatorSet.setDuration(1 * 1000);
         animatorSet.addListener(new Animator.AnimatorListener() {
@@ -227,6 +242,9 @@
                 }
                 AppMethodBeat.i(153307);
                 animatingReset = false;
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
                 AppMethodBeat.o(153307);
             }
 
@@ -244,8 +262,49 @@
             public void onAnimationRepeat(Animator animator) {
             }
         });
+        runningAnimator = animatorSet;
         animatorSet.start();
         AppMethodBeat.o(156657);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        AppMethodBeat.i(156666);
+        stopAnimations();
+        AppMethodBeat.o(156666);
+    }
+
+    /**
+     * Runs when the view leaves the window. A running animation is cancelled and the image is put
+     * straight into the state the last request asked for: at rest (x = 0, alpha 1) when a reset is
+     * running or pending, otherwise at the end of the rightward run (x = RIGHT_OFFSET, alpha
+     * RIGHT_ALPHA). An idle image is left where it is.
+     */
+    private void stopAnimations() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18668, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(156675);
+        AnimatorSet running = runningAnimator;
+        if (running == null) {
+            AppMethodBeat.o(156675);
+            return;
+        }
+        // Read before the cancel, whose callbacks clear both flags.
+        boolean settleAtRest = resetPending || animatingReset;
+        // Dropped first, so the end callback that follows the cancel does not replay it.
+        resetPending = false;
+        runningAnimator = null;
+        running.cancel();
+        if (settleAtRest) {
+            redPackageImage.setX(0f);
+            redPackageImage.setAlpha(1f);
+        } else {
+            redPackageImage.setX(RIGHT_OFFSET);
+            redPackageImage.setAlpha(RIGHT_ALPHA);
+        }
+        AppMethodBeat.o(156675);
+    }
+
 }
